The creative tab test only checks the tab's size and three positions. A tab that lists an item twice, or shows an item from outside this mod, still passes as long as the size and those three slots hold. The test should also catch duplicate and foreign entries.

The tab test maps the tab's display stacks to items. It then checks that there are 41 entries and that COPPER_WATERING_CAN, DRY_ICE and INTO_THE_JUNGLE sit at indices 0, 32 and 40. Nothing checks the other 38 slots. Suppose COPPER_WATERING_CAN is accidentally accepted into the tab a second time, say at index 5, and another item is dropped in exchange. The size stays 41 and the three checked indices still match, so the test passes today. The same holds if a vanilla item takes one of the unchecked slots. The launcher test counts 58 items under the "seeds" namespace and the comment there says 41 of them reach the tab. So the tab's contents should be 41 distinct items, all from that namespace, but nothing enforces this.

The namespace check already exists, written as an inline lambda inside count. I will lift it into a small static helper that both count and the tab test can use, so the idea of "this mod's key" is defined in one place. The helper treats a null key as foreign. getKeys never yields null, so count returns the same totals as before. ForgeRegistries.ITEMS.getKey on an item that was never registered probably returns null. With this helper that case becomes an ordinary assertion failure instead of a NullPointerException inside the stream.

In the tab test I will add two checks. The first compares the distinct count of the shown items against 41. The second requires every shown item's registry key to pass the namespace helper. For the duplicate example above, the new distinct count is 40, which is not 41, so the test fails. For a vanilla item in slot 5, its key has the "minecraft" namespace, allMatch returns false, and the test fails. The existing size and index checks stay exactly as they are, and the order they pin down is untouched. I will also update the count comment to point at the shared helper, so that it stays accurate.

@@ -24,10 +24,15 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	private static boolean isSeedsKey(ResourceLocation id) {
+		// A missing key (an unregistered entry) counts as foreign rather than failing with an NPE.
+		return id != null && id.m_135827_().equals("seeds");
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
-		// Counts only entries registered under the "seeds" key part, so vanilla and other mods'
-		// entries never change the totals below.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("seeds")).count();
+		// Counts only entries registered under the "seeds" key part (see isSeedsKey), so vanilla
+		// and other mods' entries never change the totals below.
+		return registry.getKeys().stream().filter(LoadTest::isSeedsKey).count();
 	}
 
 	@Test
@@ -75,5 +80,9 @@
 		assertEquals(SeedsModItems.COPPER_WATERING_CAN.get(), shown.get(0));
 		assertEquals(SeedsModItems.DRY_ICE.get(), shown.get(32));
 		assertEquals(SeedsModItems.INTO_THE_JUNGLE.get(), shown.get(40));
+		// The unchecked slots must still hold this mod's own items, each shown only once, so a
+		// duplicate or a foreign entry fails even when the size and the indices above still match.
+		assertEquals(41, shown.stream().distinct().count());
+		assertTrue(shown.stream().allMatch(item -> isSeedsKey(ForgeRegistries.ITEMS.getKey(item))));
 	}
 }
